City requests from the web page are handled badly when they overlap or when the lookup finds nothing. While no city is selected, each queued request can show its own permission dialog, even if the user has just refused. A newer lookup can also silence an older one's callback, and a located city that matches no list entry leaves the page waiting without an answer.

Requests that overlap should share one refusal or one lookup result, with each waiting callback called once. When the list request finishes without a match, the page should get the stored selection, as it does after a refusal.

When `BaseConfig.selectCityEntity.regionCode` is "-1", `setLocation` puts a `Task` on `MainActivity.runTask`, and that task calls `permissionLocation` with the callback of its own message. Nothing connects one request to another. Every path that follows knows only the single `jsCall` it was started with, and that is the root of the three problems I want to solve together.

The first problem is the repeated prompt. Suppose the page asks twice, with callbacks "cbA" and "cbB", and the user presses the negative button for "cbA". The present code completes the task and calls `callJs` for "cbA" only. The task for "cbB" then enters `permissionLocation` with no knowledge of that refusal, so it can put the same question to the user again.

The second problem is the silenced callback. Each location callback in `getLocation` removes the earlier observers from `cityListData` before it attaches its own. If the location for "cbB" arrives before the city list for "cbA", the observer holding "cbA" is gone, and the list result reaches only the observer holding "cbB". The removal itself is right, because observers must not pile up, but the callback must not live only inside the observer.

The third problem is the missing answer. The observer calls JS inside `newCity?.let`, so when `newCity` is still null the page hears nothing. The same happens when the observed value is null, because the matching is skipped. A refused permission, by contrast, is answered with the stored selection, so the page presumably already copes with the "-1" entity, and I can reuse that answer here.

I therefore keep the waiting callbacks in the fragment, in a `LinkedHashSet` called `pendingCityCalls`. `setLocation` adds the callback before it queues the task, so a request counts as waiting from the moment it arrives and not only when its lookup starts. A small function, `answerPendingCity`, sends one city to all of them and empties the set. With "cbA" and "cbB" waiting and a refusal, it calls "cbA" and then "cbB" with the JSON of the stored selection.

A queued task now checks whether its callback is still in the set. If an earlier refusal or lookup has already answered it, the task only calls `complete()` on its `RunStatus` and lets the queue move on. That call matters, because the queue probably waits for it before starting the next task. In the example, the task for "cbB" finds its callback gone and shows no dialog.

This check makes the order of calls important. The negative button and the branch where `showDialog` returns false both call `runTask.complete()` before they answer. If `complete()` starts the next task synchronously, that task would still find "cbB" in the set and prompt again. I answer first and complete second in both places, which is the order `onPermissionsDenied` already uses. `onPermissionsGranted` needs no change, since it starts the lookup before completing.

One alternative is to skip a new lookup while another is running. I decide against it, because a location request that never reports back would then block every later request. Starting a lookup per remaining request, as happens today, keeps a retry possible, and the first result that arrives answers everyone who is waiting. Another alternative is to complete the task only when the lookup ends, but then a stalled lookup would hold up the shared queue, including any tasks that have nothing to do with cities.

The fallback for a missing match needs care, because `cityListData` is a `LiveData`. If it already holds a value from an earlier request, `observe` delivers that value immediately when the owner is started. An old list without a match, or an old null, should not end the wait while a fresh list is about to be requested. So a local `listRequested` becomes true just before `getCityList()`, and the fallback applies only after that. If the owner is stopped when the observer is attached, the old value can arrive later and count as final; I accept that narrow case.

A match in the held value may still answer at once, as it does today. The present observer then calls the same callback a second time when the fresh list matches too. With the new code the set is already empty by then, so the page gets a single call, while the fresh match is still stored in `BaseConfig.selectCityEntity` and saved under "SELECT_CITY_KEY". The fallback stores and saves nothing, so a later request with "-1" still triggers a lookup.

Take a located city that matches nothing, with "cbA" waiting and `regionCode` at "-1". Under the present lines `newCity` stays null and "cbA" is never called. Under the new lines the fresh list arrives with `listRequested` true, and "cbA" receives the stored entity with `regionCode` "-1". If the user has meanwhile picked a city elsewhere, the fallback reads the selection at that moment and sends the picked one.

Using a set has a consequence for the page: two overlapping requests with the same callback name produce one call. That suits a page with one fixed handler, and both requests would receive the same city anyway. `getLocation` is public, so it adds its own `jsCall` as well; for a request coming from `setLocation` this normally changes nothing, because the name is already there. Its signature stays the same.

The names belong to the page in the current web view, so `onViewCreated` clears the set before anything else in the fragment can add to it. A queued task from the previous view then finds its callback missing and just completes. One limit remains: if the location never arrives, or `getCityList()` publishes nothing on failure, the callbacks keep waiting. They are not lost, though, because the next lookup that finishes answers them too. Whether the view model publishes null on failure still has to be checked.

Tests should pin down a few cases. Two requests followed by one refusal should give one dialog and one call per callback. Two overlapping lookups should answer both callbacks once. A fresh list without a match should send the stored selection and save nothing, while a held list without a match should send nothing until the fresh one arrives. `HomeFragment.newInstance()` and the "web_url" argument, which the activity and the existing tests depend on, are not affected.

@@ -4,8 +4,9 @@
  * "register_receiver" broadcast. Login, logout and that broadcast reload the page, and push
  * messages call a JS listener. City requests are answered through a JS callback with a passed
  * message or the stored BaseConfig.selectCityEntity. Otherwise the app asks for location
- * permission, locates the device and matches the result against the city list. The receiver
- * registered in onViewCreated is unregistered in onDetach.
+ * permission, locates the device and matches the result against the city list. Requests that
+ * overlap share one refusal or one lookup result, and a lookup without a match is answered with
+ * the stored selection. The receiver registered in onViewCreated is unregistered in onDetach.
  */
 package com.ixrovo.ehiscrowdPackage.ybkj.ui
 
@@ -57,8 +58,17 @@
      */
     private var webUrl:String?=null
 
+    /**
+     * JS callbacks of city requests that still wait for an answer, in the order they arrived.
+     * They are answered together by answerPendingCity; a name that is requested again while it
+     * waits is held, and called, only once.
+     */
+    private val pendingCityCalls = LinkedHashSet<String>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Callbacks left from a previous view belong to a page that no longer exists.
+        pendingCityCalls.clear()
         selectCityViewModel = ViewModelProvider(this)[SelectCityViewModel::class.java]
         registerReload()
 
@@ -120,8 +130,17 @@
         if (msg.message is String && !TextUtils.isEmpty(msg.message as String)){
             callJs(msg.callBack!!,msg.message as String)
         }else if (BaseConfig.selectCityEntity.regionCode == "-1"){
+            val jsCall = msg.callBack!!
+            // Registered before the task is queued, so that an earlier request's refusal or
+            // lookup answers this one too.
+            pendingCityCalls.add(jsCall)
             MainActivity.runTask.put(Task{
-                permissionLocation(msg.callBack!!,it)
+                if (jsCall in pendingCityCalls) {
+                    permissionLocation(jsCall,it)
+                } else {
+                    // Already answered while it was queued, so the user is not asked again.
+                    it.complete()
+                }
             })
         }else{
             callJs(msg.callBack!!,Gson().toJson(BaseConfig.selectCityEntity))
@@ -133,11 +152,12 @@
             runTask.complete()
             getLocation(jsCall)
         } else if (!PAPermissionsDispatcher.getInstance().showDialog(PermissionUtils.LOCATION)){
+            // Answered before the task completes, so the next task sees which callbacks are done.
+            answerPendingCity(BaseConfig.selectCityEntity)
             runTask.complete()
-            callJs(jsCall,Gson().toJson(BaseConfig.selectCityEntity))
         }else {
-            // The dialog cannot be cancelled, so the user must press a button. Both buttons, and
-            // both listener outcomes, finish the task and answer the callback or start a lookup.
+            // The dialog cannot be cancelled, so the user must press a button. Each outcome
+            // finishes the task and either answers all waiting callbacks or starts a lookup.
             AlertDialog.Builder(context)
                 .setTitle("")
                 .setMessage("为了签到、签退功能的正常使用，我们需要访问您的位置权限。")
@@ -151,7 +171,7 @@
                             }
 
                             override fun onPermissionsDenied(request: Int) {
-                                callJs(jsCall,Gson().toJson(BaseConfig.selectCityEntity))
+                                answerPendingCity(BaseConfig.selectCityEntity)
                                 runTask.complete()
                             }
                         })
@@ -161,23 +181,45 @@
                         .showPermissionWithCheck(activity as BaseActivity, 0x02, PermissionUtils.LOCATION)
                 }
                 .setNegativeButton("拒绝"){ i,ii ->
+                    // Same order as above: a queued request must not ask again after a refusal.
+                    answerPendingCity(BaseConfig.selectCityEntity)
                     runTask.complete()
-                    callJs(jsCall,Gson().toJson(BaseConfig.selectCityEntity))
                 }
                 .create()
                 .show()
         }
     }
 
+    /**
+     * Passes the city to every waiting JS callback and forgets the callbacks, so that each one
+     * is called once per request.
+     */
+    private fun answerPendingCity(city: CityEntity) {
+        val calls = pendingCityCalls.toList()
+        pendingCityCalls.clear()
+        if (calls.isEmpty()) return
+        val cityJson = Gson().toJson(city)
+        for (call in calls) {
+            callJs(call,cityJson)
+        }
+    }
+
+    /**
+     * Locates the device and answers jsCall, together with all other waiting callbacks, with the
+     * matching city, or with the stored selection if the requested list has no match.
+     */
     fun getLocation(jsCall: String) {
+        pendingCityCalls.add(jsCall)
         LocationManager.getLocation(context,null, callbcak = cb@{
             // Once the view is destroyed there is no lifecycle owner, and the located city is
             // dropped without calling JS.
             val owner = viewLifecycleOwnerLiveData.value ?: return@cb
             var old = it.city
             var newCity: CityEntity? = null
-            // Removing earlier observers stops repeated getLocation calls from stacking observers
-            // and answering old callbacks.
+            // False while observe may still deliver a list kept from an earlier request.
+            var listRequested = false
+            // Removing earlier observers stops repeated getLocation calls from stacking observers.
+            // Their callbacks stay in pendingCityCalls and are answered by the new observer.
             selectCityViewModel.cityListData.removeObservers(owner)
             selectCityViewModel.cityListData.observe(owner) {
                 if (it != null) {
@@ -195,17 +237,20 @@
                     }
                 }
 
-                // If nothing matched, the callback is never called; a match becomes the global
-                // selection and is saved under "SELECT_CITY_KEY".
-                newCity?.let {
-                    BaseConfig.selectCityEntity = it
-                    SharePreferencesUtil.saveString("SELECT_CITY_KEY",Gson().toJson(it))
-                    callJs(jsCall,Gson().toJson(it))
-                }
-
-
+                // A match becomes the global selection and is saved under "SELECT_CITY_KEY".
+                // Without one, the stored selection is sent and nothing is saved, but only once
+                // the list has been requested: a kept list may be outdated.
+                val matched = newCity
+                if (matched != null) {
+                    BaseConfig.selectCityEntity = matched
+                    SharePreferencesUtil.saveString("SELECT_CITY_KEY",Gson().toJson(matched))
+                    answerPendingCity(matched)
+                } else if (listRequested) {
+                    answerPendingCity(BaseConfig.selectCityEntity)
+                }
             }
             // The list is requested only after the observer is attached, so its result is handled.
+            listRequested = true
             selectCityViewModel.getCityList()
         })
     }
